When a notification-history entry cannot be restored from a parcel, the failure doesn't say which kind of record was being read or where. A missing or wrong-type result can also slip through and only cause trouble later. A failed restore should stop right there with a bad-parcel error naming the record and the parcel position, keeping any underlying cause. Valid entries and the parcel layout must stay as they are.

Today CREATOR is nothing more than an ItemCreator constructed with 9, assigned straight to a Creator of ItemNotifyHistory. The bare number suggests that ItemCreator serves several record types and picks one by that value, though that still has to be checked in ItemCreator itself. Either way, this class adds nothing of its own to a read. Whatever the shared reader throws goes out unchanged, and whatever it returns is handed on without a look.

That is weak in two ways. An exception from inside the shared reader has no reason to mention ItemNotifyHistory, so a crash while unpacking a screen's arguments says little about which record broke. A null or an object of another class is worse, because the generic type is not enforced at run time inside the framework's own parcel code. The bad value can travel into a list and fail only when someone uses it. The history adapter reads image, message and type directly from its items, so a null entry would surface there, far from the parcel.

I want CREATOR to stay the public entry point and keep its declared type, with the real reading still done by ItemCreator. A thin anonymous Creator around it is enough. Reading the fields here instead would give me full control, but it would duplicate a sequence that has to match writeToParcel, and that is a new way to get the order wrong. Putting the check in ItemCreator would touch every type it serves. BadParcelableException is the platform's own exception for this situation and is unchecked, so no signature changes. I attach the cause through initCause, because the plain message constructor is the safe one across platform versions.

Take a read that starts at position 128. If the shared reader returns null, the present CREATOR returns null too; the new one throws "Cannot read ItemNotifyHistory at parcel position 128: no item was produced". If the reader returns an object of another class, today the ClassCastException arises wherever the value is first treated as an ItemNotifyHistory. With the wrapper, the assignment to a typed local forces that cast inside the try block, so the error carries the same prefix followed by the ClassCastException text, which also remains as the cause. The position has to be taken before delegating, since a failed read may already have moved it. Code that catches a specific exception type from a failed read would now meet BadParcelableException instead, and that, along with the throw on a null or wrong-class result, is the visible difference for callers.

This does not detect strings that are read in the wrong order without an exception; catching that would need a change to the format, which I leave alone. Array creation still goes to ItemCreator. A test should write an entry, rewind the parcel and compare the restored object with the original, with some null strings among the fields. A second test could pass a mocked Parcel whose reads throw, then check the exception type, the position in the message and the cause.

@@ -8,6 +8,7 @@
  */
 package vn.galnodex.istudio.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -126,11 +127,38 @@
         parcel.writeInt(this.count);
         parcel.writeString(this.status);
     }
-  /**
-   * Unmarshalling goes through an ItemCreator constructed with 9 rather than through an inner
-   * Creator class.
-   */
-  public static final Creator<ItemNotifyHistory> CREATOR = new ItemCreator(9);
+
+    /**
+     * The fields are read by an ItemCreator constructed with 9; this wrapper only turns a failed
+     * read into a BadParcelableException that names the record and the parcel position.
+     */
+    public static final Creator<ItemNotifyHistory> CREATOR = new Creator<ItemNotifyHistory>() {
+        private final Creator<ItemNotifyHistory> delegate = new ItemCreator(9);
+
+        @Override  // android.os.Parcelable.Creator
+        public ItemNotifyHistory createFromParcel(Parcel parcel) {
+            // Taken before the read, because a failed read may already have moved the position.
+            String failure = "Cannot read ItemNotifyHistory at parcel position " + parcel.dataPosition() + ": ";
+            ItemNotifyHistory item;
+            try {
+                // An object of another class fails the cast here, inside the try.
+                item = this.delegate.createFromParcel(parcel);
+            } catch (RuntimeException e) {
+                BadParcelableException unreadable = new BadParcelableException(failure + e);
+                unreadable.initCause(e);
+                throw unreadable;
+            }
+            if (item == null) {
+                throw new BadParcelableException(failure + "no item was produced");
+            }
+            return item;
+        }
+
+        @Override  // android.os.Parcelable.Creator
+        public ItemNotifyHistory[] newArray(int size) {
+            return this.delegate.newArray(size);
+        }
+    };
 
     @Override  // java.lang.Object
     public final boolean equals(Object obj) {
